When the OAID service that a client binds to is too old or otherwise does not handle the getOAID transaction, the proxy call returns quietly and the callback is never invoked. The caller cannot tell this apart from a slow service, so it may wait indefinitely for an identifier that will never arrive. Callers need a way to register a fallback implementation, set once per process, that takes over whenever the remote side reports that it does not understand the call. The fallback receives the same callback, so it can answer or report failure. Behaviour must stay exactly as it is today when no fallback is registered.

The proxy's getOAID writes the interface token and the callback binder into a parcel, then calls mRemote.transact with TRANSACTION_getOAID and flags 0, then calls _reply.readException. It ignores the boolean that transact returns. That boolean is false when the remote binder's onTransact does not accept the code. The stub in this file shows how that happens: its default branch hands unknown codes to super.onTransact. A service built against a different interface revision behaves the same way, and so does one that rejects the call for some other reason.

When transact returns false, nothing has been written into _reply. readException then reads the exception code from an empty parcel, which probably yields 0 and so looks like "no exception". getOAID therefore returns normally, as if the service had accepted the callback. Take the case where the Honor implementation passes an anonymous IOAIDCallBack.Stub. Today it gets back a normal return and then waits for a callback that never comes. With a fallback registered, the same call returns just as normally, but the fallback's getOAID has already run with that very callback object. It can report failure through it or supply another answer.

The binder framework already has an established answer to this gap: a default implementation that a proxy delegates to when transact returns false. I want the same shape here. There is a static slot held on the proxy side, a static setter and getter on Stub, and a no-op base class that callers can extend. I prefer this to an alternative the code might suggest, such as throwing a RemoteException from the proxy when transact fails. A throw would change the result for every current caller that relies on getOAID returning normally. Adding a second transaction code to detect support is out as well, because that would change the wire protocol, which the service side fixes. The fallback touches neither the parcel layout nor the transaction code, and it has no effect unless someone opts in.

The slot lives as a public static field on Proxy. Only the proxy consults it, and Proxy is nested inside Stub, so Stub's static methods can reach it through Stub.Proxy.sDefaultImpl even though Proxy itself is private. The setter follows the usual contract. It throws IllegalStateException if a fallback is already set. It ignores a null argument and returns false in that case, and it returns true when it stores the implementation. Allowing only one set keeps the fallback predictable for the whole process. Two libraries silently replacing each other's fallback would be harder to reason about than a loud failure on the second registration.

In the proxy, the branch is simple. I keep the boolean from transact. If it is false and Stub.getDefaultImpl() is not null, I forward the call to the default's getOAID with the same callback and return before readException. Skipping readException is correct here, because no reply was written and reading one would only interpret an empty parcel. The return sits inside the try, so the finally block still recycles both parcels. That matters, because forgetting to recycle them in the new path would leak pooled parcels on every fallback call.

If transact returns false and no default is registered, execution falls through to _reply.readException exactly as now. The result for existing callers is the same: getOAID returns normally and the callback is not called. If transact returns true, the new condition is false at once and the path is unchanged too. A service that does answer properly therefore sees the same parcels in the same order.

A RemoteException from transact itself, for example when the remote process has died, is not a "not handled" result. It propagates before _status is ever assigned, so the fallback is not consulted. I think that is right. A dead process is a failure the caller should see, while an unhandled code is a capability gap that a fallback can meaningfully fill. The interface method's comment already says RemoteException signals a failed transaction. I extend it to explain the fallback path so that the two cases are documented side by side.

The no-op base class goes directly inside the interface. It implements getOAID with an empty body and returns null from asBinder, since it is not backed by any binder. Callers subclass it and override getOAID, for instance to invoke the callback with whatever failure method IOAIDCallBack offers. I do not call any IOAIDCallBack method in the base class, because doing nothing is the only behaviour that is safe without knowing what a particular caller expects.

The local path does not change. asInterface still returns the implementation itself for a same-process binder, and that implementation handles the call directly, so the fallback never comes into play there. That matches the test's anonymous IOAIDService.Stub, which still compiles as before: Stub gains only static members, and its single abstract method remains getOAID. Stub's onTransact is also unchanged. Unknown codes still go to super.onTransact, and that is precisely the condition a remote proxy would detect.

Several comments need updating so that they stay true. The comment on Proxy describes getOAID as simply blocking until the service replies. It now also has to mention that an unrecognised transaction is handed to the registered default. The Stub class comment gains a sentence pointing to the setter, so that someone reading the stub learns the fallback exists. The interface method comment gets the sentence about forwarding. None of the existing statements become false. They only gain context.

There are a few edge cases. A fallback whose own getOAID throws RemoteException propagates that exception out of the proxy call, which is reasonable because it is the caller's own code. A fallback that happens to be a Proxy for another binder works naturally. The static slot is a plain field with no synchronisation. That is acceptable for a value intended to be set once during start-up, before any bind happens, and a racing second set would at worst miss the "called twice" check.

A unit test should pin down several things. The first is that setDefaultImpl returns false for null and leaves getDefaultImpl null. The second is that the first non-null call returns true and the second throws IllegalStateException. The third is that, with a mocked IBinder whose transact returns false, the proxy obtained through asInterface invokes the registered default with the same callback instance and never throws. With transact returning true, the default must not be touched. Because the slot is static and Proxy is private, such tests have to run in an isolated process or reset the field by reflection.

@@ -9,7 +9,25 @@
  */
 public interface IOAIDService extends android.os.IInterface {
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Fallback implementation that does nothing; subclass it and register it with
+     * Stub.setDefaultImpl to handle calls that the remote service does not understand.
+     */
+    public static class Default implements com.sollarix.utils.oaid.inter.IOAIDService {
+        @Override
+        public void getOAID(com.sollarix.utils.oaid.inter.IOAIDCallBack callback) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
+     * Local-side IPC implementation stub class. A process-wide fallback for remote services that
+     * do not handle getOAID can be registered once through setDefaultImpl.
+     */
     public static abstract class Stub extends android.os.Binder implements com.sollarix.utils.oaid.inter.IOAIDService {
         /**
          * Interface token checked on receipt; it must match the string the other side writes or
@@ -70,10 +88,14 @@
 
         /**
          * Client side: getOAID blocks on transact until the service replies, since the flags
-         * argument is 0.
+         * argument is 0. If the service does not recognise the transaction, the call is handed
+         * to the registered default implementation, when there is one.
          */
         private static class Proxy implements com.sollarix.utils.oaid.inter.IOAIDService {
             private android.os.IBinder mRemote;
+
+            /** Fallback used when the remote side does not handle TRANSACTION_getOAID. */
+            public static com.sollarix.utils.oaid.inter.IOAIDService sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -98,7 +120,13 @@
                     // callback is written as a null binder, which asInterface turns back into
                     // null.
                     _data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getOAID, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getOAID, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle the code, so there is no reply to read;
+                        // let the default implementation answer with the same callback instead.
+                        Stub.getDefaultImpl().getOAID(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -111,11 +139,33 @@
          * Single transaction code; both sides must use the same number.
          */
         static final int TRANSACTION_getOAID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Register the implementation that proxies fall back to when the remote service does not
+         * handle getOAID. It can be set only once; a null argument leaves it unset and returns
+         * false.
+         */
+        public static boolean setDefaultImpl(com.sollarix.utils.oaid.inter.IOAIDService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The registered fallback, or null if none has been set. */
+        public static com.sollarix.utils.oaid.inter.IOAIDService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     /**
      * RemoteException here signals that the transaction itself failed, for example because the
-     * remote process died.
+     * remote process died. When the remote service does not recognise the call, a proxy forwards
+     * it to the default implementation registered with Stub.setDefaultImpl, if there is one.
      */
     public void getOAID(com.sollarix.utils.oaid.inter.IOAIDCallBack callback) throws android.os.RemoteException;
 }
